The bonus account DAO repeats the same SQL over and over. The column list "id, type, status, balance", the view name, the MySQL paging suffix, the inclusive balance-range select and the whole filter-and-order clause of the two extended-account queries are each typed out several times. A change to the view or the column list has to be repeated in every copy, and missing one would make the mappers disagree with their queries. The return types also spell out fully qualified class names that are already imported. Each shared piece of SQL should be written once, the signatures should be easier to read, and every query must keep sending exactly the same SQL text.

The DAO interface is a JDBI v2 SQL object. Every read method carries a SqlQuery annotation with its full statement as a string literal, and most name BonusAccountMapper or BonusAccount1Mapper to turn rows into objects. Reading the queries side by side, the same fragments keep coming back. The prefix "select id, type, status, balance from bonus_account_users_v" opens seven statements. The suffix " limit :from, :count" closes five. The range select "select * from bonus_accounts where balance between :min and :max" appears twice, once with the paging suffix. The long extended clause, with both coalesce filters, the between test and "order by balance desc", appears in full in listExtendedUserAccounts and again in listPartialExtendedUserAccounts.

These copies are not independent choices. BonusAccountMapper reads id, type, status and balance by name. The four-column list in the view selects is the contract with that mapper, so it should exist in one place. The two extended queries are described in the Javadoc as having "the same filters". Today that holds only because someone pasted the clause twice. If one copy ever gets a changed filter or ordering and the other does not, the paged variant will page over a different result than the unpaged one describes.

Besides the SQL, twelve return types are written as com.ellator.enso.service.bonus.json.BonusAccount or ...BonusAccount1, even though both classes are imported at the top of the file and no nested type here shadows those names. The mappers already use the short names. The qualified forms only make each signature longer and harder to scan.

My plan is to declare a few String constants at the top of DAO and build each annotation value from them. There is the view name, the account column list, the select of those columns from the view, the base-table balance-range select, the full extended select with its filters and ordering, and the paging suffix. I will also change the return types to the imported simple names. The write statements stay as they are. Each of them appears once and is already short.

Java only allows annotation element values that are constant expressions. A static final String on an interface, initialised from literals and from other such constants joined with +, is a compile-time constant. So something like SELECT_USER_ACCOUNTS + " where usernumber = :number" is legal inside SqlQuery, and the compiler folds it into one literal. The SQL that JDBI reads from the annotation at runtime is therefore identical to what it reads now. The constants must never be computed by method calls or in a static block, or the annotations would stop compiling. I will keep them as plain literal concatenations.

The code suggests other ways to do this. One is to move the statements into an external statement locator or template group, so the SQL can be shared with parameters. That moves the SQL out of the interface, adds a loader and its configuration, and changes how the statements are found at runtime. That is far more than removing copies needs. Another is to merge the two mappers, since BonusAccount1Mapper repeats the four getInt/getString lines of BonusAccountMapper. Doing that properly depends on how BonusAccount1 relates to BonusAccount, probably a subclass but that still has to be checked, so I leave the mappers alone. Their Javadoc stays true: BonusAccountMapper still reads four columns, and BonusAccount1Mapper still serves only the two extended queries that select username and user_type.

The constants sit inside DAO rather than the outer interface because only the DAO's annotations use them, and the reader sees them right above the queries. Interface fields are implicitly public static final. I write the modifiers out to match how the file already writes a redundant public on every method. JDBI builds its proxy from the interface's methods and their annotations, so extra fields on the interface do not affect attach. BonusManagement attaches BonusAccountDBI.DAO through the handle and calls its methods. Nothing it calls changes name, parameters or return type. The simple names resolve to exactly the same classes as the qualified ones.

Whitespace is the trickiest part, because the refactor has to reproduce each statement to the character. SELECT_USER_ACCOUNTS is "select " + "id, type, status, balance" + " from " + "bonus_account_users_v". That gives "select id, type, status, balance from bonus_account_users_v" with single spaces and no trailing space. Each query then appends its own clause starting with a space, such as " where usernumber = :user and type = :type". The paging constant carries its own leading space, " limit :from, :count". The extended constant joins ACCOUNT_COLUMNS with ", username, user_type from " and the view name, then the full where, between and order by clause starting with " where". The result matches the current literal exactly. The range constant is copied verbatim from the current literal.

Take listPartialUserAccounts("1001", "gold", 20, 10) as an example. The current annotation holds "select id, type, status, balance from bonus_account_users_v where usernumber = :user and type = :type limit :from, :count". Under the new lines, the value SELECT_USER_ACCOUNTS + " where usernumber = :user and type = :type" + PAGE folds to the same string. The same binds are applied, and MySQL skips 20 rows and returns the next 10 as before.

A second example is listPartialExtendedUserAccounts(null, "x", 0, 500, 0, 10). Today the literal ends "... balance between :min and :max order by balance desc limit :from, :count". The new value is SELECT_EXTENDED_USER_ACCOUNTS + PAGE, which yields the same characters. The null name still makes coalesce drop the username filter, and the first ten "x" accounts by descending balance still come back. The comments on those methods stay accurate, including the remark about rows with equal balances moving between pages, because the ordering clause has not changed.

The count queries and getAccountBalance also name the view. I will write them as "select sum(balance) from " + USER_ACCOUNTS_VIEW + " where usernumber = :user group by usernumber" and the matching forms for username and id. That way a rename of the view touches one constant. The note above countUserBalanceByUserNumber about the group by giving no row for an unknown user is still true, because the group by stays.

The Deprecated markers, the Mapper annotations, the parameter names and the Bind names all stay exactly where they are. findAccountById keeps its own select on bonus_accounts by id. It occurs once, and its Javadoc about select * and the four columns still holds.

A useful test compares the rendered SQL. With reflection, read the SqlQuery value of each DAO method and assert it equals the statement text before the change, for all fifteen queries. That would catch a missing or doubled space that still compiles. An integration test against a MySQL schema with the view could additionally run listExtendedUserAccounts and listPartialExtendedUserAccounts with the same filters. It would check that the paged result is a slice of the unpaged one.

The new constants become visible members of the interface, but no current caller depends on them and no stored format or protocol changes. The database receives the same statements it receives now.

@@ -27,6 +27,33 @@
 	public static interface DAO
 	{
 		/**
+		 * The view most reads go through; it carries user columns such as usernumber, username and
+		 * user_type next to the account columns.
+		 */
+		public static final String USER_ACCOUNTS_VIEW = "bonus_account_users_v";
+		/**
+		 * The account columns BonusAccountMapper reads by name.
+		 */
+		public static final String ACCOUNT_COLUMNS = "id, type, status, balance";
+		/**
+		 * Selects the account columns from the view; each query appends its own where clause.
+		 */
+		public static final String SELECT_USER_ACCOUNTS = "select " + ACCOUNT_COLUMNS + " from " + USER_ACCOUNTS_VIEW;
+		/**
+		 * Inclusive balance range on the base table, shared by the balance listing queries.
+		 */
+		public static final String SELECT_ACCOUNTS_BY_BALANCE = "select * from bonus_accounts where balance between :min and :max";
+		/**
+		 * Columns, filters and ordering shared by the two extended-account queries.
+		 */
+		public static final String SELECT_EXTENDED_USER_ACCOUNTS = "select " + ACCOUNT_COLUMNS + ", username, user_type from " + USER_ACCOUNTS_VIEW
+				+ " where username = coalesce(:name, username) and type = coalesce(:type, type) and balance between :min and :max order by balance desc";
+		/**
+		 * MySQL paging suffix: :from is the offset and :count the row count.
+		 */
+		public static final String PAGE = " limit :from, :count";
+
+		/**
 		 * Returns the generated id of the new row, which is the value later passed as accountId to
 		 * createUserAccountBinding and as id to the other methods.
 		 */
@@ -58,61 +85,61 @@
 		 */
 		@SqlQuery("select * from bonus_accounts where id = :id")
 		@Mapper(BonusAccountMapper.class)
-		public com.ellator.enso.service.bonus.json.BonusAccount findAccountById(@Bind("id") int id);
-
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where usernumber = :number")
-		@Mapper(BonusAccountMapper.class)
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listUserAccountsByUserNumber(@Bind("number") String userNumber);
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where username = :name")
-		@Mapper(BonusAccountMapper.class)
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listUserAccountsByUserName(@Bind("name") String userName);
+		public BonusAccount findAccountById(@Bind("id") int id);
+
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where usernumber = :number")
+		@Mapper(BonusAccountMapper.class)
+		public List<BonusAccount> listUserAccountsByUserNumber(@Bind("number") String userNumber);
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where username = :name")
+		@Mapper(BonusAccountMapper.class)
+		public List<BonusAccount> listUserAccountsByUserName(@Bind("name") String userName);
 		/**
 		 * Uses MySQL limit syntax, where the first value is the offset and the second the row
 		 * count: from=20, count=10 returns rows 21 to 30. With no order by, which rows land on
 		 * each page is up to the database.
 		 */
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where usernumber = :user limit :from, :count")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listPartialUserAccounts(@Bind("user") String userNumber, @Bind("from") int from, @Bind("count") int count);
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where usernumber = :user and type = :type")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listUserAccounts(@Bind("user") String userNumber, @Bind("type") String type);
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where usernumber = :user and type = :type limit :from, :count")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listPartialUserAccounts(@Bind("user") String userNumber, @Bind("type") String type, @Bind("from") int from, @Bind("count") int count);
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where type = :type")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listAccounts(@Bind("type") String type);
-		@SqlQuery("select id, type, status, balance from bonus_account_users_v where type = :type limit :from, :count")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listPartialAccounts(@Bind("type") String type, @Bind("from") int from, @Bind("count") int count);
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where usernumber = :user" + PAGE)
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listPartialUserAccounts(@Bind("user") String userNumber, @Bind("from") int from, @Bind("count") int count);
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where usernumber = :user and type = :type")
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listUserAccounts(@Bind("user") String userNumber, @Bind("type") String type);
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where usernumber = :user and type = :type" + PAGE)
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listPartialUserAccounts(@Bind("user") String userNumber, @Bind("type") String type, @Bind("from") int from, @Bind("count") int count);
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where type = :type")
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listAccounts(@Bind("type") String type);
+		@SqlQuery(SELECT_USER_ACCOUNTS + " where type = :type" + PAGE)
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listPartialAccounts(@Bind("type") String type, @Bind("from") int from, @Bind("count") int count);
 		/**
 		 * The between test includes both ends, so min=0 and max=100 matches balances 0 and 100; if
 		 * min is greater than max, nothing matches.
 		 */
-		@SqlQuery("select * from bonus_accounts where balance between :min and :max")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listAccounts(@Bind("min") int min, @Bind("max") int max);
-		@SqlQuery("select * from bonus_accounts where balance between :min and :max limit :from, :count")
-		@Mapper(BonusAccountMapper.class)
-		@Deprecated
-		public List<com.ellator.enso.service.bonus.json.BonusAccount> listPartialAccounts(@Bind("min") int min, @Bind("max") int max, @Bind("from") int from, @Bind("count") int count);
+		@SqlQuery(SELECT_ACCOUNTS_BY_BALANCE)
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listAccounts(@Bind("min") int min, @Bind("max") int max);
+		@SqlQuery(SELECT_ACCOUNTS_BY_BALANCE + PAGE)
+		@Mapper(BonusAccountMapper.class)
+		@Deprecated
+		public List<BonusAccount> listPartialAccounts(@Bind("min") int min, @Bind("max") int max, @Bind("from") int from, @Bind("count") int count);
 		/**
 		 * Because of the group by, a user number with no rows in the view yields no result row at
 		 * all, not a row holding a null sum.
 		 */
-		@SqlQuery("select sum(balance) from bonus_account_users_v where usernumber = :user group by usernumber")
+		@SqlQuery("select sum(balance) from " + USER_ACCOUNTS_VIEW + " where usernumber = :user group by usernumber")
 		@Deprecated
 		public int countUserBalanceByUserNumber(@Bind("user") String userNumber);
-		@SqlQuery("select sum(balance) from bonus_account_users_v where username = :name group by username")
+		@SqlQuery("select sum(balance) from " + USER_ACCOUNTS_VIEW + " where username = :name group by username")
 		public int countUserBalanceByUserName(@Bind("name") String userName);
-		@SqlQuery("select balance from bonus_account_users_v where id = :id")
+		@SqlQuery("select balance from " + USER_ACCOUNTS_VIEW + " where id = :id")
 		public int getAccountBalance(@Bind("id") int id);
 			
 		/**
@@ -121,16 +148,16 @@
 		 * balances from 0 to 500, largest first. Rows whose own username or type is NULL never
 		 * match, even with the filter dropped.
 		 */
-		@SqlQuery("select id, type, status, balance, username, user_type from bonus_account_users_v where username = coalesce(:name, username) and type = coalesce(:type, type) and balance between :min and :max order by balance desc")
+		@SqlQuery(SELECT_EXTENDED_USER_ACCOUNTS)
 		@Mapper(BonusAccount1Mapper.class)
-		public List<com.ellator.enso.service.bonus.json.BonusAccount1> listExtendedUserAccounts(@Bind("name") String userName, @Bind("type") String type, @Bind("min") int min, @Bind("max") int max); 
+		public List<BonusAccount1> listExtendedUserAccounts(@Bind("name") String userName, @Bind("type") String type, @Bind("min") int min, @Bind("max") int max);
 		/**
 		 * Same filters as listExtendedUserAccounts, paged by offset and count. Rows with equal
 		 * balances have no fixed order among themselves, so they may shift between pages.
 		 */
-		@SqlQuery("select id, type, status, balance, username, user_type from bonus_account_users_v where username = coalesce(:name, username) and type = coalesce(:type, type) and balance between :min and :max order by balance desc limit :from, :count")
+		@SqlQuery(SELECT_EXTENDED_USER_ACCOUNTS + PAGE)
 		@Mapper(BonusAccount1Mapper.class)
-		public List<com.ellator.enso.service.bonus.json.BonusAccount1> listPartialExtendedUserAccounts(@Bind("name") String userName, @Bind("type") String type, @Bind("min") int min, @Bind("max") int max, @Bind("from") int from, @Bind("count") int count); 
+		public List<BonusAccount1> listPartialExtendedUserAccounts(@Bind("name") String userName, @Bind("type") String type, @Bind("min") int min, @Bind("max") int max, @Bind("from") int from, @Bind("count") int count);
 	}
 	
 	/**
